Recolouring the upgrade dialog is easy for text and the content background, which take plain colour values, but the download progress bar and the upgrade button accept only ready-made Drawables. An app that just wants its brand colour there has to assemble layered and pressed-state Drawables itself. Let callers style both from colours plus a corner radius in pixels: track and progress colours for the bar, normal and pressed colours for the button. The choice should reach the dialog like a supplied Drawable, with the later call winning. The existing Drawable setters must keep working, and the close button stays Drawable-only.

The configuration object has two kinds of look settings. Some are ints, such as the content background colour, and a caller hands over a colour value. The others are Drawables: mProcessDrawableBg, mCloseBtnBg and mUpgradeBtnBg. For those, setProcessDrawableBg and setUpgradeBtnBg do nothing more than store the object they receive and return this. So the parts most likely to carry a brand colour, the progress bar and the main button, are the ones where a colour alone is not enough.

What that costs a caller is easy to underestimate. A button background that reacts to touch needs a state list with a pressed entry and a fallback entry in the right order. A bar needs a layered Drawable whose upper layer is clipped according to level, and the platform ProgressBar recognises those layers only by particular ids. None of that is specific to one app, and a caller who misses a detail gets a bar that does not move or a button that never looks pressed, with no error to explain it.

I want the colour-based route to end in the same two fields. The dialog already asks getProcessDrawableBg() and getUpgradeBtnBg() whether they are null and passes a non-null result on to its view. If the new setters build a Drawable and store it there, the dialog needs no new branch, and the feature works from this class alone.

The alternative the class itself suggests is to add more int fields that start at COLOR_NEVER_SET, with a getter for each, as the existing colours do. I decide against it. Nothing would read those fields until the dialog learned about them, and the dialog would then have to settle which wins when both a Drawable and a colour are present. Building at the moment of the call removes that question: there is one field per part, and whichever setter runs last determines its content. I say so in the Javadoc of both new methods, since a caller chaining both could otherwise wonder.

For the bar I add setProcessColors, taking a track colour, a progress colour and a corner radius. It makes a LayerDrawable with a rounded track at the bottom and, above it, a rounded progress shape wrapped in a ClipDrawable. The layers get android.R.id.background and android.R.id.progress, which a platform ProgressBar looks up when it applies its level. The clip starts from Gravity.START and runs horizontally, so it follows the layout direction. It then hands the result to setProcessDrawableBg, so storing stays in one place.

For the button I add setUpgradeBtnBgColors with a normal colour, a pressed colour and a radius. A StateListDrawable uses the first entry that matches the current state, and an entry with an empty state set matches everything. The pressed entry therefore has to go in first; the other way round, the pressed colour would never show. I ask for the pressed colour explicitly instead of deriving a darker shade, because a derived shade gives no visible change for black and is a guess for everything else. A caller who wants no press effect can pass the same colour twice.

Take a caller whose button should be 0xFF2979FF, and 0xFF1C54B2 while pressed, with a radius of 24f. Today setUpgradeBtnBg does not accept an int, so the nearest short attempt is to wrap the colour in a ColorDrawable, which gives a square-cornered rectangle that looks the same when touched. With setUpgradeBtnBgColors(0xFF2979FF, 0xFF1C54B2, 24f), mUpgradeBtnBg holds a state list that selects a rounded 0xFF1C54B2 shape when state_pressed is present and a rounded 0xFF2979FF shape otherwise.

For the bar, take a track of 0xFFE0E0E0, progress of 0xFF2979FF and a radius of 8f. A single flat colour given to setProcessDrawableBg today has no part that grows. Under the new method the stored Drawable has two layers; at level 0 the clip draws nothing and only the grey track shows, and at level 4000 out of the platform maximum of 10000 the blue layer covers about forty per cent of the width. The moving edge is a straight cut and not rounded, because the clip trims a full-width shape. That is how clipped progress Drawables normally look, and I accept it.

The sentinel deserves a thought. COLOR_NEVER_SET marks an untouched int field, but the colours passed to the new setters are never kept as ints, so no comparison is made against them. Even a colour that happens to equal -112233007 is simply painted. Whether the bar or button was configured is still answered by null or not null, and a caller who uses neither new method leaves both fields as they are today.

The radius is a float in pixels, because that is what GradientDrawable.setCornerRadius takes and this object holds no Context from which to convert density-independent units. The Javadoc states the unit, as a caller could easily assume dp. One rounded-rectangle helper serves all four shapes, and it returns a fresh GradientDrawable each time, so the layers and states do not share a shape. I keep it private and static: it needs no instance state and is not something callers should depend on.

I leave the close button alone. Its setting most likely carries the cross icon itself, and replacing it with a solid rounded shape would probably hide the one thing the user needs to recognise. A caller can still supply any Drawable there through setCloseBtnBg.

How the view applies the bar Drawable still has to be checked. If it goes to a ProgressBar as its progress drawable, the ids and clip do their work. If the view used it only as a plain background, the level would probably stay at 0 and only the track colour would appear. Besides the code, the header comment needs a small correction, since it describes setters as storing a single given value, and the comments on the two fields should mention that a value may come from colours.

Tests should pin the structure, since a wrong id or order compiles without complaint. For the bar, I would look up the layer with android.R.id.progress and check that it is a ClipDrawable, and that the background id yields the track shape. For the button, I would set the pressed state and an empty state and compare the colour of the current Drawable each time. One more case should call a colour setter and the matching Drawable setter in both orders and confirm that the later one is returned, and each method should return the same config instance so that chains such as the one starting with setBanner keep going. These need an Android runtime or a simulated one, because the graphics classes do real work here.

@@ -1,13 +1,20 @@
 /*
  * Holds optional look settings for an upgrade dialog: a banner resource, three button or progress
  * Drawables, and four colours. Each setter stores one value and returns this, so calls chain on
- * one instance. Each getter returns the stored value unchanged. Int fields start at
+ * one instance. The two setters that take colours and a corner radius build the Drawable that they
+ * store, in the same field as the matching Drawable setter, so the later call wins.
+ * Each getter returns the stored value unchanged. Int fields start at
  * COLOR_NEVER_SET and Drawable fields start at null, so a reader can tell which values a caller
  * never set.
  */
 package com.dallevex.mtp.upgrade.dialog;
 
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -23,7 +30,7 @@
      */
     public int mBanner = COLOR_NEVER_SET;
     /**
-     * 下载进度条背景
+     * 下载进度条背景，可直接传入，也可由颜色生成
      */
     public Drawable mProcessDrawableBg;
     /**
@@ -31,7 +38,7 @@
      */
     public Drawable mCloseBtnBg;
     /**
-     * 升级按钮背景
+     * 升级按钮背景，可直接传入，也可由颜色生成
      */
     public Drawable mUpgradeBtnBg;
     /**
@@ -61,6 +68,26 @@
         return this;
     }
 
+    /**
+     * 用颜色生成下载进度条背景。与 setProcessDrawableBg 设置的是同一个值，后调用的生效
+     *
+     * @param trackColor    进度条底色
+     * @param progressColor 已下载部分的颜色
+     * @param cornerRadius  圆角半径，单位为像素
+     */
+    public UpgradeDialogConfig setProcessColors(@ColorInt int trackColor,
+                                                @ColorInt int progressColor,
+                                                float cornerRadius) {
+        Drawable track = createRoundRect(trackColor, cornerRadius);
+        Drawable progress = new ClipDrawable(createRoundRect(progressColor, cornerRadius),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
+        // ProgressBar 通过这两个 id 识别底层和进度层
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return setProcessDrawableBg(layers);
+    }
+
     public UpgradeDialogConfig setCloseBtnBg(Drawable closeBtnBg) {
         mCloseBtnBg = closeBtnBg;
         return this;
@@ -69,6 +96,24 @@
     public UpgradeDialogConfig setUpgradeBtnBg(Drawable upgradeBtnBg) {
         mUpgradeBtnBg = upgradeBtnBg;
         return this;
+    }
+
+    /**
+     * 用颜色生成升级按钮背景。与 setUpgradeBtnBg 设置的是同一个值，后调用的生效
+     *
+     * @param normalColor  正常状态的颜色
+     * @param pressedColor 按下状态的颜色，不需要按下效果时传入与 normalColor 相同的值
+     * @param cornerRadius 圆角半径，单位为像素
+     */
+    public UpgradeDialogConfig setUpgradeBtnBgColors(@ColorInt int normalColor,
+                                                     @ColorInt int pressedColor,
+                                                     float cornerRadius) {
+        StateListDrawable states = new StateListDrawable();
+        // 空状态匹配所有情况，所以按下状态必须先添加
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRect(pressedColor, cornerRadius));
+        states.addState(new int[]{}, createRoundRect(normalColor, cornerRadius));
+        return setUpgradeBtnBg(states);
     }
 
     public UpgradeDialogConfig setUpgrageBtnTextColor(int upgrageBtnTextColor) {
@@ -122,4 +167,15 @@
     public int getContentBgColor() {
         return mContentBgColor;
     }
+
+    /**
+     * 生成纯色圆角矩形，每次返回新的实例
+     */
+    private static Drawable createRoundRect(@ColorInt int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
 }
